When the saved-addresses screen misbehaves, the code leaves no record of why. A failed address request or a failed Done action discards its exception. One no-delivery message covers both a store without delivery and an unsuccessful store lookup. Done can also leave the screen silently because coordinates are missing, an empty address list passes unnoticed, and one tap can select several addresses. Each of these cases should leave a log entry that tells it apart from the others. The entry's own text must contain no address names, ids or coordinates. What the user sees must not change.

I start with the two failure handlers, because they lose the most. `loadAddressesFailed` takes a `Throwable`, ignores it and sets `MyAddressesState.Error`. `onDoneClickFailed` takes one too, and only clears `isDoneClicked` on a Success state. In both cases the parameter is the only thing in the handler that knows the cause, and it is dropped. A timeout, a parsing failure and a programming error therefore end in the same screen state, with nothing from this class to tell them apart.

The Done handler has a different problem, because one branch covers several situations. Its condition is true when `selectedAddressModel` is null, when `entryPoint == selectedAddressModel`, or when `selectedLat` or `selectedLon` is null. All of these call `navigator.returnToEntry(parameters.mode)`. Confirming the current address is normal use, but a selected address without coordinates means that the user's choice was not applied. From outside, the two look identical, since the screen simply closes.

The store lookup has the same weakness. The address is applied only if `result` is `StoreAtPositionResult.Success` and `result.store.hasDelivery` is true. Every other result posts the `my_addresses_no_delivery_error` text. That is reasonable for the user, but somebody investigating needs to know whether a store was found and does not deliver, or whether the lookup gave something other than Success. The first points at store data, and the second at the lookup itself.

Selection is matched by `savedId`, and the comment in the click handler already admits the consequence: if the tapped address has a null `savedId`, every address with a null `savedId` becomes selected. Changing that rule would alter behaviour, which is not what I am asked to do. I can make it noticeable, though. I count the selected models after a tap and after the list is rebuilt, and I warn unless exactly one is selected. A count of zero is just as suspicious as a count of two, so the check is for inequality with one.

The last silent case is an empty address list. The block that builds the Success model ends without an else, so an empty list leaves no trace, and the screen stays in whatever state it had. I add an else that records the current state name and the edit-mode flag. I use the info level, because a user with no saved addresses is legitimate, and the flow may well emit an empty list before the first response arrives. A warning there would be noise.

For the logger itself I choose `java.util.logging`. It belongs to the Java standard library, it works in a plain JVM unit test, and on Android its output goes to logcat. `android.util.Log` would be the obvious alternative, but its methods throw in local unit tests unless the build is configured to return default values. I also considered sending these facts through `analyticsInteractor`. That would need new methods on an interface outside this class, and it would mix diagnostics with product events.

The logger lives in the companion object, next to `SAVED_ADDRESS_COUNT_LIMIT`, and not in an instance property. Coroutines launched from a view model's constructor can run their first part immediately, so a handler might execute before a property declared late in the class is initialised. A companion value is ready before any instance is constructed, which removes the ordering question. I give it the fixed name `MyAddressesViewModel`, which is also easy to filter by.

Saved addresses are personal data, so the messages I write contain only counts, booleans, fixed text and class names. For incomplete coordinates I log `hasLat` and `hasLon`, never the values. For an ambiguous selection I log how many of the selected addresses have no `savedId`, not the ids. A logged exception brings its own message, and I do not control that text. It should be checked that the network layer does not put request parameters into exception messages, because the two failure entries print them.

Take three addresses, two of which have a null `savedId`, and a tap on one of those two. Under the present lines the mapping sets `selected` to true on both, stores the new Success state and says nothing. Under the new lines the resulting selection is the same, and there is also a warning: "Address click selected 2 of 3 addresses, 2 of the selected have no savedId". If the tapped address has an id that no other address shares, the count is 1 and nothing is written.

For Done, suppose that the selected address is not the current one, has both coordinates, and the lookup returns Success with `hasDelivery` false. Today only the no-delivery error is posted. With the change the same error is posted, and the log says "Delivery address not applied: the store found has no delivery". If the selected address has a latitude but no longitude, the screen still returns to the entry point, but a warning now reports `hasLat=true` and `hasLon=false`.

The helper that explains a Done without lookup has to test its conditions in the same order as the branch does: no selection first, then equality with `entryPoint`, then coordinates. A current address that also lacks coordinates is therefore reported as already current, at info level. That is the right answer, because no delivery change was wanted in that case. Only the remaining case reaches the else, so there at least one coordinate is missing.

In `loadAddressesFailed` the log call must come before the assignment to `_state`, otherwise the recorded state would always be Error. The previous state is useful: Loading means that no non-empty list had been delivered since loading last began, while Success means that a list had already been delivered and is now being replaced by an error. In `onDoneClickFailed` the order does not affect the state name, but I still log first so that the cause is written before anything else happens. The comment above that handler needs to mention the log as well.

The constructor and `onEvent` keep their signatures, so the dependency module and the fragment, which sends `ReloadClick` and `BackClick`, need no change. I expect that the base class may also report errors from launched jobs in its own way, and that should be checked. If it does, the worst outcome is a second entry for one failure, and mine still adds the screen state. A successful address change gets one info entry, so that a log with no warning can be read as a completed action.

A test can attach a `java.util.logging.Handler` to the logger named `MyAddressesViewModel` and collect the records. It should pin down that a failed request yields one warning carrying the same throwable, and that each of the three reasons for skipping the lookup yields its own message. It should also cover both no-delivery outcomes, an empty list at info level, and a tap that selects two addresses. An assertion that no record's message contains the address name or coordinates would protect the privacy rule. The existing state and navigation expectations should hold unchanged.

@@ -10,6 +10,8 @@
 package seltevel.app.delivery.orders.myaddresses.presentation
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -74,7 +76,16 @@
         }
     }
 
+    /**
+     * Logs the cause together with the state that Error replaces. Success here means that an
+     * address list had already been delivered when the request failed.
+     */
     private fun loadAddressesFailed(throwable: Throwable) {
+        diagnosticLog.log(
+            Level.WARNING,
+            "Saved addresses request failed, Error replaces ${stateName()}",
+            throwable,
+        )
         _state.value = MyAddressesState.Error
     }
 
@@ -138,6 +149,7 @@
                 // Skips the store lookup when nothing is selected, when the selection is already
                 // current, or when either coordinate is missing.
                 if (selectedAddressModel == null || entryPoint == selectedAddressModel || selectedLat == null || selectedLon == null) {
+                    logDoneWithoutLookup(selectedAddressModel, entryPoint)
                     // Nothing to change: leave the screen without resetting the progress flag
                     navigator.returnToEntry(parameters.mode)
                 } else {
@@ -147,8 +159,10 @@
                     getStoreAtPosition(MapPoint(selectedLat, selectedLon)).let { result ->
                         if (result is StoreAtPositionResult.Success && result.store.hasDelivery) {
                             setDeliveryAddress(selectedAddressModel.address, result.store)
+                            diagnosticLog.info("Delivery address applied")
                             navigator.returnToEntry(parameters.mode)
                         } else {
+                            logDeliveryNotApplied(result)
                             error.postCall(DetailedClientException.create(
                                 resourceInteractor.getString(R.string.my_addresses_no_delivery_error),
                             ))
@@ -163,10 +177,66 @@
     }
 
     /**
-     * Failure path for the Done job: clears isDoneClicked on the current Success state, if there
-     * is one.
+     * Tells apart the conditions under which Done leaves the screen without a store lookup. The
+     * branches follow the order of the check in onDoneClick.
+     */
+    private fun logDoneWithoutLookup(selected: MyAddressUiModel?, entryPoint: MyAddressUiModel?) {
+        when {
+            selected == null ->
+                diagnosticLog.warning("Done without store lookup: no address is selected")
+            entryPoint == selected ->
+                diagnosticLog.info("Done without store lookup: the selected address is already current")
+            else ->
+                diagnosticLog.warning(
+                    "Done without store lookup: coordinates are incomplete, " +
+                        "hasLat=${selected.address.lat != null}, hasLon=${selected.address.lon != null}"
+                )
+        }
+    }
+
+    /**
+     * The user sees the same no-delivery error for both outcomes below, so the log keeps them
+     * apart.
+     */
+    private fun logDeliveryNotApplied(result: StoreAtPositionResult) {
+        val reason = if (result is StoreAtPositionResult.Success) {
+            "the store found has no delivery"
+        } else {
+            "the store lookup returned ${result.javaClass.simpleName}"
+        }
+        diagnosticLog.warning("Delivery address not applied: $reason")
+    }
+
+    /**
+     * Selection is matched by savedId, so a null or repeated savedId can mark several addresses,
+     * and Done then uses the first of them.
+     */
+    private fun warnUnlessSingleSelection(source: String, addresses: List<MyAddressUiModel>) {
+        val selected = addresses.filter { it.selected }
+        if (selected.size != 1) {
+            val withoutId = selected.count { it.address.savedId == null }
+            diagnosticLog.warning(
+                "$source selected ${selected.size} of ${addresses.size} addresses, " +
+                    "$withoutId of the selected have no savedId"
+            )
+        }
+    }
+
+    /**
+     * Class name of the current state only; the state itself holds address data.
+     */
+    private fun stateName(): String = _state.value.javaClass.simpleName
+
+    /**
+     * Failure path for the Done job: logs the cause, then clears isDoneClicked on the current
+     * Success state, if there is one.
      */
     private fun onDoneClickFailed(throwable: Throwable) {
+        diagnosticLog.log(
+            Level.WARNING,
+            "Done action failed, state is ${stateName()}",
+            throwable,
+        )
         (_state.value as? MyAddressesState.Success)?.let {
             _state.value = it.copy(model = it.model.copy(isDoneClicked = false))
         }
@@ -192,6 +262,7 @@
                 // address with a null savedId becomes selected.
                 it.copy(selected = it.address.savedId == value.savedId)
             }
+            warnUnlessSingleSelection("Address click", addressesWithUpdatedSelection)
             _state.value = MyAddressesState.Success(
                 state.model.copy(
                     addresses = addressesWithUpdatedSelection
@@ -229,6 +300,12 @@
             if (isEditMode) {
                 analyticsInteractor.onEditModeScreenIsShown()
             }
+            warnUnlessSingleSelection("Preselection", uiModels)
+        } else {
+            // Info, not warning: a user without saved addresses is a legitimate case.
+            diagnosticLog.info(
+                "Saved addresses list is empty, state stays ${stateName()}, isEditMode=$isEditMode"
+            )
         }
     }
 
@@ -261,5 +338,11 @@
          */
         const val SAVED_ADDRESS_COUNT_LIMIT = 50
         const val MIN_ADDRESS_COUNT = 1
+
+        /**
+         * Messages written here carry counts, flags and class names only. Address names, savedIds
+         * and coordinates are the user's data and stay out of them.
+         */
+        val diagnosticLog: Logger = Logger.getLogger("MyAddressesViewModel")
     }
 }
